Several helpers that support agent thread launches spell out simple decisions in a roundabout way. Resume source selection branches on the candidate count and then casts to a type the list already has. The deferred pending identity code tests the same conditions once for logging and again for the result. The create key and the pending launch mode are also wordier than their rules. Please simplify this logic so that each rule is stated once and can be read in order. Behaviour must not change: keys, identities, launch modes, availability answers and warning texts all stay exactly as they are.

The helpers in question are correct, but each one makes the reader reconstruct a small rule from scattered pieces. The clearest case is resolveDeferredPendingThreadIdentity. It computes a nullable forwardedIdentity and a nullable parsedIdentity, runs two separate if checks that only log, and then decides the result with a takeIf chain that tests the agent again. The logging and the result describe the same three outcomes, yet nothing in the structure ties them together, so a later change to one could miss the other.

I want that function to follow its outcomes directly. Absent input has nothing to parse and nothing to warn about, so it can return buildAgentLaunchHandleIdentity(agentId) at once. After that, forwardedIdentity is non-null, and a single when separates the remaining cases: an identity that does not parse, one for the launch agent, and one for another agent. The matching case returns the forwarded string, while the other two log their warning and fall through to the fresh handle identity.

Suppose the launch agent is A and the input is a string with surrounding spaces that parses as an identity of agent B. Today the first if is skipped, the second logs that the identity for B is ignored, takeIf yields null, and the elvis builds a handle for A. With the when, the else branch logs the same text and the last line builds the same handle. If the string parses as agent A instead, both versions return the trimmed string without logging. An input of three spaces becomes null after trim and takeIf, so both versions build a handle silently.

In isResumeLaunchAvailable, the source selection has a similar problem. The filterIsInstance call already gives matchingSources the element type AgentSessionResumeLaunchAvailabilitySource, so the later as? cast can never reject anything. It suggests a failure case that does not exist. The if on size also hides the fact that both branches are singleOrNull, once without a predicate and once with one.

The rule is a preference order: use a sole candidate, otherwise use the sole candidate outside ACP_INVENTORY, otherwise return true. An elvis chain says exactly that. The first singleOrNull returns null for an empty list and for two or more elements. On an empty list the second call is null as well, so the function returns true as it does now. With two or more elements, the second call is the one the size check selects today.

The case to be careful about is a single candidate whose kind is ACP_INVENTORY. Today the size is 1, so the else branch accepts it without looking at its kind. In the chain, the first singleOrNull returns it and the predicate is never evaluated, so it is still asked. With one ACP source and one other source, both forms pick the other one. With two non-ACP sources, both forms give null and the answer is true. I considered a single filter that always excludes ACP_INVENTORY, but it would drop the lone ACP source and change the answer, so I reject it. The comment should state this distinction, because the chain no longer mentions a size.

The same function opens with agentSessionId ?: return true as a bare statement whose value is thrown away. It works as a guard and gives the smart cast needed for the later call, but it reads like an unfinished assignment. A plain null check that returns true gives the same smart cast and the same early exit, so the intent is visible at the first glance.

The two remaining places are smaller. buildCreateThreadActionKey builds a base, returns it early when the discriminator is null or blank, and otherwise returns the base with a suffix. I prefer to compute an optional suffix and have one return that shows the whole key. With target t, surface s and discriminator retry, the key ends in target=t:surface=s:discriminator=retry before and after. With a blank discriminator it ends in surface=s in both versions. The discriminator itself must not be trimmed, because today it is only tested for blankness and then used as given.

resolvePendingThreadMetadata puts a two-part condition inside a constructor argument. Naming the result first lets the argument become a short choice between "full_access" and "default". A null fullAccessMarker makes the safe call null, and comparing with true turns that into false, so the mode is "default" as it is now. A marker contained in launchSpec.command still gives "full_access", and a marker missing from the command gives "default".

No signature changes, so callers need nothing new. Tests should pin down the outcomes rather than the structure: the key with a null, blank and real discriminator, and the launch mode with no marker, a present marker and an absent one. The identity and resume helpers are private, so their cases probably have to be covered through whatever launches use them. There, the lone ACP source and the identity for another agent are the cases most worth holding fixed.

@@ -66,11 +66,12 @@
   spec: NewThreadCreateSpec,
   singleFlightDiscriminator: String? = null,
 ): String {
-  val base =
-    "$CREATE_SESSION_ACTION_KEY_PREFIX:${spec.workspaceId.value}:${spec.agentId}:" +
-      "target=${spec.route.targetId}:surface=${spec.interactionSurfaceId}"
-  val normalizedSuffix = singleFlightDiscriminator?.takeIf { it.isNotBlank() } ?: return base
-  return "$base:discriminator=$normalizedSuffix"
+  val discriminatorSuffix = singleFlightDiscriminator
+    ?.takeIf { it.isNotBlank() }
+    ?.let { ":discriminator=$it" }
+    .orEmpty()
+  return "$CREATE_SESSION_ACTION_KEY_PREFIX:${spec.workspaceId.value}:${spec.agentId}:" +
+    "target=${spec.route.targetId}:surface=${spec.interactionSurfaceId}$discriminatorSuffix"
 }
 
 internal fun buildOpenThreadActionKey(
@@ -102,22 +103,18 @@
   launchTargetId: AgentLaunchTargetId,
   agentSessionId: AgentSessionId?,
 ): Boolean {
-  agentSessionId ?: return true
+  if (agentSessionId == null) return true
   val matchingSources = Agents.threadSources()
     .filter { source ->
       source.agentId == agentId &&
         source.getSourceKey().launchTargetId == launchTargetId
     }
     .filterIsInstance<AgentSessionResumeLaunchAvailabilitySource>()
-  // With several candidates, only a single source outside the ACP inventory is trusted.
-  val source = if (matchingSources.size > 1) {
-    // singleOrNull gives null for zero or several non-ACP sources, and that null later yields
-    // true.
-    matchingSources.singleOrNull { it.discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY }
-  } else {
-    matchingSources.singleOrNull()
-  }
-  val resumeSource = source as? AgentSessionResumeLaunchAvailabilitySource ?: return true
+  // A sole candidate is used whatever its kind. With several candidates, only a single source
+  // outside the ACP inventory is trusted; zero or several such sources count as available.
+  val resumeSource = matchingSources.singleOrNull()
+    ?: matchingSources.singleOrNull { it.discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY }
+    ?: return true
   return try {
     resumeSource.isResumeLaunchAvailable(projectPath, agentSessionId)
   } catch (cancelled: CancellationException) {
@@ -147,22 +144,20 @@
 ): String {
   // Blank or whitespace-only input is treated as absent, the same as null.
   val forwardedIdentity = pendingThreadIdentity?.trim()?.takeIf(String::isNotEmpty)
-  val parsedIdentity = forwardedIdentity?.let(::parseAgentThreadIdentity)
-  if (forwardedIdentity != null && parsedIdentity == null) {
-    LOG.warn("Ignoring malformed deferred New Session pending identity")
-  }
-  if (parsedIdentity != null && parsedIdentity.agentId != agentId) {
-    LOG.warn(
+    ?: return buildAgentLaunchHandleIdentity(agentId)
+  val parsedIdentity = parseAgentThreadIdentity(forwardedIdentity)
+  when {
+    parsedIdentity == null -> LOG.warn("Ignoring malformed deferred New Session pending identity")
+    // The trimmed forwarded string is returned, not a re-serialized parse.
+    parsedIdentity.agentId == agentId -> return forwardedIdentity
+    else -> LOG.warn(
       "Ignoring deferred New Session pending identity for ${parsedIdentity.agentId}; " +
         "launch agent is $agentId",
     )
   }
-  // The trimmed forwarded string is returned, not a re-serialized parse. A malformed identity or
-  // one for another agent falls back to a fresh handle identity for the launch agent.
-  return parsedIdentity
-    ?.takeIf { it.agentId == agentId }
-    ?.let { forwardedIdentity }
-    ?: buildAgentLaunchHandleIdentity(agentId)
+  // A malformed identity or one for another agent falls back to a fresh handle identity for the
+  // launch agent.
+  return buildAgentLaunchHandleIdentity(agentId)
 }
 
 fun resolvePendingThreadMetadata(
@@ -175,16 +170,12 @@
   if (!draft) return null
   val agentId = parseAgentThreadIdentity(identity)?.agentId ?: return null
   val declaration = Agents.declaration(agentId) ?: return null
-  val fullAccessMarker = declaration.fullAccessMarker
   // launchMode is "full_access" only when the declaration has a marker and the launch command
   // contains it; otherwise it is "default".
+  val isFullAccess = declaration.fullAccessMarker?.let { launchSpec.command.contains(it) } == true
   return AgentPendingThreadMetadata(
     createdAt = System.currentTimeMillis(),
-    launchMode = if (fullAccessMarker != null && launchSpec.command.contains(fullAccessMarker)) {
-      "full_access"
-    } else {
-      "default"
-    },
+    launchMode = if (isFullAccess) "full_access" else "default",
   )
 }
 
